The ad manager tests stop after the first pass through each behaviour, so several failures that would matter to the game could slip through. The interstitial test checks that one close restarts the interval, but not that later closes do. The video test never checks that nothing reaches the scripts while the video is open, or that no late callback follows. The banner test never toggles twice or checks that showing again keeps a single ad view. No test checks the video flag before the delayed setup runs, or that the global interstitial switch "0" blocks calls when there is no entry for this game. These cases should be pinned down.

The tests drive the manager through AppActivity's static methods, the same way the game's scripts do. startGame clears the private static instance so that each test gets a fresh manager on a new activity, and idle advances the main looper by hand so the delayed setup can run. The current cases are thin in a particular way: each behaviour is exercised once, and whatever happens on the next cycle is left unchecked. A manager like this tends to fail on the second cycle, not the first, so that is where I want the new assertions.

Take savedAdControlAppliesTheSettingThenThisGamesEntry. With a setting of showBanner "0" and showInters "0" and an empty game list, it asserts only that the banner switch reaches gameBean. The interstitial half of that global setting is never tried. I want the first configuration to also run the setup with idle(2000), back-date the stamp under TIME_KEY by a full hour, and then confirm that three calls to getIntersFlag in a row all return false. An hour is well beyond any start delay or interval the file uses elsewhere, so if a call is let through there, the switch is broken and not merely delayed. This is consistent with the case the test already covers: with an entry for the package, that entry's "0" blocks every call. The new check covers the same switch when it comes from the global setting.

Back-dating happens in several places, so I add two small helpers next to scriptsSent. backDate writes TIME_KEY as the current time minus a given number of milliseconds, which is exactly what the existing putLong lines do by hand. press clicks a button on the latest AlertDialog, idles the looper by zero, and returns the dialog. The new assertions need both operations repeatedly, and spelling out putLong and the ShadowAlertDialog lookup each time would bury what each line is meant to check. I leave the existing lines as they are. They still read correctly, and rewriting them is not the point of this work.

The interstitial test follows a fixed trace. The config has frequency 1, a start delay of 60 s and an interval of 30 s. Call one stamps the time and returns false. Call two is skipped by frequency. Call three fails the start delay. Back-dating by 61 s lets call four pass. After the negative button closes the ad, the sequence is a frequency skip, an interval failure, and then a pass with the stamp 31 s back. From this trace I can read off a rule: a call that fails a time gate is not followed by a frequency skip, because call three fails and call four is checked against time directly.

I extend that trace with a second show and close. showInters opens a new dialog, which must be showing. Pressing the negative button must close it. Then the next call is a frequency skip and the one after that fails the interval. A stamp 29 s back must still fail, because 29 is below 30. A stamp 31 s back must pass. Under the current assertions, a manager that restamped only on the first close would go unnoticed. In that case the stamp after the second close would still be the 31 s back-date from before, 31 ≥ 30, and the call right after the frequency skip would pass. The new "interval since the second close" assertion catches exactly that. The 29 s step also pins the comparison down from below, so a gate that lets every call through after a close fails as well.

For the banner, the test creates the container at 2000 ms, hides it once, and shows it once. Nothing checks what repeated calls do or whether showBanner adds another ad view. I want two hideBanner calls in a row to leave the banner GONE and two showBanner calls to leave it VISIBLE. The child count must stay at 1. After a further five seconds of idling, the same container must still be what findViewById returns for R.id.app_layout_banner, with one child. A showBanner that stacks a new ad view into the container, or re-adds the container, would fail these checks while passing the current ones.

I considered testing hideBanner before the container exists, but I decided against it. The file gives no expectation for that case, and a test built on a guess about that order would make the spec weaker rather than sharper. Comparing the same container by identity is a firmer statement, because the earlier part of the test already holds that exact FrameLayout. assertEquals on a View compares identity, which avoids adding another import just for assertSame.

The flags before setup form a separate new case. The banner test shows that nothing exists at 1900 ms and the container appears at 2000 ms, and the video test reads getVideoFlag only after idle(2000). If getVideoFlag returned true before any video had loaded, the scripts could call showVideo with nothing to show. The new test videoFlagWaitsForTheDelayedSetup checks that the flag is false right after start and still false at 1900 ms. At that point the banner container is still absent and nothing has been sent to the scripts. After the remaining 100 ms the flag must be true. I test only the video flag here. The interstitial test already shows that the first getIntersFlag call returns false just by stamping the time, so an early interstitial call would be false for more than one reason and the test could not tell which.

The rewarded video test clicks the positive button right after showVideo, so it never checks what happens while the dialog is open. I want it to idle a full second with the video still showing and confirm that scriptsSent is empty. The callback must wait for a button; sending it on a timer or on open would wrongly reward or cancel. At the end, after the "1" and "0" callbacks, five more seconds of idling must leave exactly two entries. Then a third showVideo answered with the positive button must append a single "1", for the list "1", "0", "1". This turns "once per show" from a statement about two shows into one that also covers later rewards and rules out stray delayed calls.

Because startGame rebuilds the manager while the looper still holds callbacks posted for the previous activity, the extra idle(2000) in the first test also runs the first manager's setup earlier than before. The second configuration still idles its own two seconds. Before this change, a single idle ran both setups together, so nothing the second half asserts depends on the order. The back-dated stamp from the first half survives into the second half as saved data, but the second half only asserts false under an entry switch of "0", and the back-date cannot loosen that.

ShadowLog and ShadowAlertDialog are reset between tests by Robolectric, so the empty-script assertion in the new setup test and the counts in the video test do not depend on what other tests sent. The channel's exit flag is already cleared in resetChannel, and none of the new cases touch exit.

The header comment lists what the file covers, so it needs updating. It should now mention the banner's single ad view, the interstitial gates across repeated show and close cycles, and what the flags report before the delayed setup. Every existing assertion stays as it is. The new ones are all additions or extensions of traces that already exist, so no current check becomes looser.

The limits I rely on all appear in the file already or follow directly from it. They are the 2000 ms setup, the 30 s interval and 60 s start delay from the saved entry, and the frequency of 1. The 29 s and 31 s stamps straddle the interval by a second on each side. The hour-long back-date exceeds every gate, so a pass there could only come from the switch being ignored.

@@ -3,8 +3,9 @@
  * startGame, which resets the manager's singleton so that initMadsSdk runs afresh on the new
  * activity. Each test then advances the main looper by hand, which lets the delayed ad setup
  * finish. Covered here: how saved AD_CONTROLLER_DATA combines the global setting with this
- * package's entry, the banner's timing and visibility, the interstitial's gates, the video's
- * callback to the scripts, and exit.
+ * package's entry, the banner's timing, visibility and single ad view, the interstitial's gates
+ * over repeated show and close cycles, what the flags report before the delayed setup, the
+ * video's callback to the scripts, and exit.
  */
 package com.sollaza.sdk;
 
@@ -85,12 +86,32 @@
         return scripts;
     }
 
+    /** Moves the last interstitial or video timestamp back by the given number of milliseconds. */
+    private void backDate(long millis) {
+        StoreUtils.putLong(context, TIME_KEY, System.currentTimeMillis() - millis);
+    }
+
+    /** Clicks a button on the latest ad dialog and lets the main looper run what it posted. */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle(0);
+        return dialog;
+    }
+
     @Test
     public void savedAdControlAppliesTheSettingThenThisGamesEntry() throws Exception {
         StoreUtils.putString(context, "AD_CONTROLLER_DATA", "{\"setting\":{\"showBanner\":\"0\",\"showInters\":\"0\"},\"game\":[]}");
         startGame();
         // With no entry for this package, the global switch "0" reaches the game bean.
         assertEquals("0", MAdsManager.getInstance().gameBean.getShowBanner());
+        // The global interstitial switch "0" holds as well: once the setup has run and the last
+        // timestamp lies an hour back, well past any gate, still no call is let through.
+        idle(2000);
+        backDate(3600000);
+        assertFalse(AppActivity.getIntersFlag());
+        assertFalse(AppActivity.getIntersFlag());
+        assertFalse(AppActivity.getIntersFlag());
 
         StoreUtils.putString(context, "AD_CONTROLLER_DATA", "{\"setting\":{\"showBanner\":\"0\",\"showInters\":\"1\"},\"game\":["
                 + "{\"bundleName\":\"org.xplay.MusicCar\",\"showInters\":\"0\",\"showBanner_time\":\"0\",\"showInters_time\":\"30\"},"
@@ -129,6 +150,36 @@
         AppActivity.showBanner();
         idle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Repeated calls settle on the last one asked for, and showing again reuses the one ad
+        // view rather than stacking another into the container.
+        AppActivity.hideBanner();
+        AppActivity.hideBanner();
+        idle(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        AppActivity.showBanner();
+        AppActivity.showBanner();
+        idle(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        // Later time passing brings in no second container or ad view either.
+        idle(5000);
+        assertEquals(banner, activity.findViewById(R.id.app_layout_banner));
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void videoFlagWaitsForTheDelayedSetup() throws Exception {
+        AppActivity activity = startGame();
+        // Until the setup runs at 2000 ms no video is loaded, so the flag must not invite the
+        // scripts to call showVideo, and nothing is sent to them meanwhile.
+        assertFalse(AppActivity.getVideoFlag());
+        idle(1900);
+        assertFalse(AppActivity.getVideoFlag());
+        assertNull(activity.findViewById(R.id.app_layout_banner));
+        assertTrue(scriptsSent().isEmpty());
+        idle(100);
+        assertTrue(AppActivity.getVideoFlag());
     }
 
     @Test
@@ -161,6 +212,20 @@
         // s, so the start delay no longer applies.
         StoreUtils.putLong(context, TIME_KEY, System.currentTimeMillis() - 31000);
         assertTrue(AppActivity.getIntersFlag());
+
+        // A second show and close restamps the time again, so every close, not only the first,
+        // restarts the interval; 29 s back is still inside it and 31 s back is past it.
+        AppActivity.showInters();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse("the frequency skips a call", AppActivity.getIntersFlag());
+        assertFalse("the interval since the second close has not passed", AppActivity.getIntersFlag());
+        backDate(29000);
+        assertFalse("29 s is still inside the interval", AppActivity.getIntersFlag());
+        backDate(31000);
+        assertTrue(AppActivity.getIntersFlag());
     }
 
     @Test
@@ -169,6 +234,9 @@
         idle(2000);
         assertTrue(AppActivity.getVideoFlag());
         AppActivity.showVideo();
+        // While the video is open nothing reaches the scripts; the callback waits for a button.
+        idle(1000);
+        assertTrue(scriptsSent().isEmpty());
         // The positive button rewards before the dialog closes; within the second of idle the
         // scripts receive "1".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,6 +249,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1000);
         assertEquals(Arrays.asList("window.VideoCallback(\"1\");", "window.VideoCallback(\"0\");"), scriptsSent());
+
+        // No late or repeated callback follows, and a third show adds exactly one more.
+        idle(5000);
+        assertEquals(2, scriptsSent().size());
+        assertTrue(AppActivity.getVideoFlag());
+        AppActivity.showVideo();
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(1000);
+        assertEquals(Arrays.asList("window.VideoCallback(\"1\");", "window.VideoCallback(\"0\");",
+                "window.VideoCallback(\"1\");"), scriptsSent());
     }
 
     @Test
